The order of images in the selection grid cannot be changed. The grid is driven by the shared selected list, so its order is probably the order the images play in. Today the only way to move an image is to remove it and pick it again. Users should be able to long-press an image thumbnail and drag it to another image cell, with the shared list reordered to match. Placeholder cells must not be draggable or accept drops. The remove button must still remove the image it is drawn on after a drag, and in edit mode the shared selected position must stay on the same image.

The adapter shows the images in the application's shared selected list as square thumbnails, each with a remove button. Unless showAll is set, 20 invisible placeholder cells follow them. Removal is the only way the adapter changes that list. There is no way to change the order, although the grid's order is simply the list's order. Since the grid is fed directly from application.getSelectedImages(), that order is probably what the rest of the program treats as the slideshow order. A user who put one photo in the wrong place has to delete it and pick it again. I want a long-press drag that moves an image to another image cell.

RecyclerView already ships the machinery for this in ItemTouchHelper. It is in the same androidx recyclerview library the adapter extends, so the only new import is ItemTouchHelper itself. I give the adapter a small private ItemTouchHelper.Callback subclass and build one helper in the constructor.

The helper has to be attached to a RecyclerView. The activity creates the adapter with new SelectedImageAdapter(this) and hands it to its grid. Asking the activity to make an extra call would mean the feature silently does nothing until someone remembers to wire it. Instead I override onAttachedToRecyclerView to attach the helper to the grid, and onDetachedFromRecyclerView to attach it to null. Construction stays exactly as it is, and the grid picks up dragging as soon as the adapter is set on it.

The callback allows drags in all four directions, because the grid wraps. It offers no swipe, so onSwiped stays empty, and it keeps long-press dragging enabled. Placeholder cells must not move. getMovementFlags returns 0 for any holder whose view type is 1, which is the value getItemViewType uses for a placeholder. onMove refuses a target whose view type is 1, so an image can never land in the invisible tail. With showAll set every cell is type 0, so every cell can be dragged, which is correct because there are no placeholders then.

The actual reordering lives in a public moveItem(from, to) on the adapter rather than inside the callback. That keeps the list logic next to getItem and the removal code, and lets a test drive it without simulating touch gestures.

moveItem first reads application.getSelectedImages(). If either index falls outside the list, it returns false and changes nothing; that covers placeholder positions and NO_POSITION. A move to the same index returns true without work. Otherwise it removes the image at from and inserts it at to. That is the "shift the others by one" semantics a drag across several cells produces, unlike a plain swap. This relies on getSelectedImages returning the live list rather than a copy. getItem and getItemCount already read it as the source of truth, so it is probably the live list. Then it calls notifyItemMoved(from, to) so RecyclerView animates the cell instead of redrawing everything.

The shared selected position needs care. The removal path adjusts application.selectedPosition only when activity.isEditMode is true, so I follow the same rule when moving. In edit mode the selected index follows the image it pointed at. If it was the moved image, it becomes to. If it lay strictly after from and at or before to, it drops by one. If it lay at or after to and strictly before from, it rises by one. Take the list A, B, C, D with B selected at 1. Moving position 3 to 0 gives D, A, B, C. The rule gives to (0) ≤ 1 < from (3), so the selected index becomes 2, where B now sits. Moving 0 to 2 with B selected gives B, C, A, D. The rule gives 0 < 1 ≤ 2, so the index becomes 0, again B. Today there is no move at all, so both examples simply cannot happen.

Callers may want to know about reordering, just as they can hear about removals through RemoveListener. I cannot extend RemoveListener, since it is defined elsewhere and its users expect only onRemove. So I add a nested MoveListener interface with onMove(fromPosition, toPosition) and a setMoveListener setter. Like the existing listener field, it is public and optional, and it is null unless set. moveItem calls it after each successful step. A long drag therefore reports several single-step moves, which matches how onMove is delivered.

The most important knock-on effect is in onBindViewHolder. Its remove button's click listener captures the bound position and the image looked up at bind time. That is safe today only because every removal ends in notifyDataSetChanged, which rebinds every cell. notifyItemMoved does not rebind. After a drag, the moved cell and the shifted cells would keep listeners that point at their old indices, and tapping remove could delete a different image than the one on screen.

So the click handler has to ask the holder for its current adapter position when it runs. It bails out on RecyclerView.NO_POSITION, fetches the image at that position for the listener, and uses that same index for the edit-mode clamp and for removeSelectedImage. That needs the holder parameter to be final for the anonymous class. I name the local current and the fetched image removed, so they do not shadow the bind-time position and image. The bind-time image is still used for the Glide load. The clamp rule is unchanged: with selected 4, removing the image now at 2 still gives min(4, 1) = 1. The existing comment stays accurate.

I considered calling notifyDataSetChanged when a drag ends instead of reading the adapter position. That would also refresh stale listeners, but it would throw away the move animation, flash the grid, and leave a window during the drag where a tap could hit a stale index. Reading getAdapterPosition at click time is the standard fix and costs nothing. The toast, the final notifyDataSetChanged after a removal, and the hiding of remove buttons when isMinimumReached is true all stay as they are. Moving never changes the count, so none of them needs to react to a drag.

The header comment describes everything the adapter does, so it gains a sentence about long-press reordering and how the selected position follows in edit mode. The new moveItem carries its own comment with the worked example. The getItemViewType comment gains a note that type 1 cells cannot be dragged or dropped on.

A test should pin down several cases. With four images and B selected in edit mode, moveItem(3, 0) reorders the list to D, A, B, C and leaves the selected index at 2. moveItem with a target at or beyond the image count returns false and leaves the list untouched. Outside edit mode a move leaves selectedPosition alone. After a move, tapping the remove button of the cell at position 0 removes the image shown there, which is the moved D, rather than the one bound there originally.

@@ -4,7 +4,9 @@
  * placeholder cells follow the images. A removal works on the shared application state: in edit
  * mode it may clamp the shared selected position, then it removes the item, tells the optional
  * listener and refreshes the whole grid. In edit mode with three or fewer images, the remove
- * buttons are hidden.
+ * buttons are hidden. A long press on an image cell picks it up so it can be dragged onto another
+ * image cell, which reorders the shared selected list; in edit mode the shared selected position
+ * follows the image it pointed at. Placeholder cells can neither be dragged nor dropped on.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,9 @@
 
     public ChonAnhLamVideo activity;
     public RemoveListener<Object> listener;
+    public MoveListener moveListener;
+
+    private final ItemTouchHelper touchHelper;
 
     public boolean showAll = false;
 
@@ -42,10 +48,60 @@
         this.application =MyApplicationLuncher.getInstance();
         this.inflater = LayoutInflater.from(activity);
         this.requestManager = Glide.with(activity);
+        this.touchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     public void setListener(RemoveListener<Object> listener) {
         this.listener = listener;
+    }
+
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the image at {@code from} to {@code to} in the shared selected list, shifting the
+     * images in between by one. In edit mode the shared selected position follows the image it
+     * pointed at; for example, with selected 1, moving 3 to 0 gives selected 2. Returns false,
+     * changing nothing, when either position is not an image.
+     */
+    public boolean moveItem(int from, int to) {
+        ArrayList<SelectedImage> images = application.getSelectedImages();
+        if (from < 0 || to < 0 || from >= images.size() || to >= images.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        SelectedImage moved = images.remove(from);
+        images.add(to, moved);
+        if (activity.isEditMode) {
+            int selected = application.selectedPosition;
+            if (selected == from) {
+                application.selectedPosition = to;
+            } else if (from < selected && selected <= to) {
+                application.selectedPosition = selected - 1;
+            } else if (to <= selected && selected < from) {
+                application.selectedPosition = selected + 1;
+            }
+        }
+        notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.onMove(from, to);
+        }
+        return true;
     }
 
     /**
@@ -77,7 +133,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks an empty placeholder cell, 0 an image
+        // 1 marks an empty placeholder cell, 0 an image; type 1 cells cannot be dragged or dropped on
         return (!showAll && position >= application.getSelectedImages().size())
                 ? 1
                 : 0;
@@ -110,7 +166,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ThumbViewHolder holder, final int position) {
+    public void onBindViewHolder(final ThumbViewHolder holder, final int position) {
         // Placeholder cells are invisible but still take up space, so the grid keeps its layout.
         if (getItemViewType(position) == 1) {
             holder.rootView.setVisibility(View.INVISIBLE);
@@ -129,15 +185,21 @@
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cells moved by a drag are not rebound, so the index is read when the tap happens.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final SelectedImage removed = getItem(current);
                 // In edit mode the shared selected position moves to at most one before the
                 // removed index and never below zero; for example, with selected 4, removing
                 // position 2 gives min(4, 1) = 1.
                 if (activity.isEditMode) {
-                    application.selectedPosition = Math.min(application.selectedPosition, Math.max(0, position - 1));
-                }
-                application.removeSelectedImage(position);
+                    application.selectedPosition = Math.min(application.selectedPosition, Math.max(0, current - 1));
+                }
+                application.removeSelectedImage(current);
                 if (listener != null) {
-                    listener.onRemove(view, image);
+                    listener.onRemove(view, removed);
                 }
                 // The removal happens before this check, so the toast shows once the remaining
                 // count has dropped to three or fewer in edit mode.
@@ -150,6 +212,46 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    public interface MoveListener {
+        void onMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Lets a long press pick up an image cell and drop it on another image cell. Placeholder cells
+     * can neither be picked up nor act as a drop target, and swiping does nothing.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == 1) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == 1) {
+                return false;
+            }
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
     }
 
     public class ThumbViewHolder extends RecyclerView.ViewHolder {
